The storage helpers only go halfway. Free space comes back as a count of blocks, so any "is there room for this download?" check has to know the block size. Nothing measures the download directory itself, and measuring a directory that does not exist yet would throw. Creating the download directory reports nothing, so a caller cannot tell whether it is usable. There is also no shared way to show a size to the user.

Wanted:
- free and total space in bytes
- a room check for the download directory that is safe when storage is missing
- a success result from directory creation
- readable size text

The storage part of this class is thin. `isExistSdcard` compares the external storage state with `MEDIA_MOUNTED`. `FileMkdirs` calls `mkdirs` on `Constant.DOWNLOAD_DIR` and drops the result. `getAvailableBlocks` builds a `StatFs` on the external storage root and returns `getAvailableBlocksLong()`. Its own comment warns that this is a block count, not bytes. The image cache compares that count with 30, which means a different amount of space on every device depending on block size. I leave that call alone because changing the unit under it would change its behaviour. New code needs a way to ask in bytes, though.

The download feature is the obvious consumer. Before a download it would want to know whether the download directory's file system has room for a file of a known length. Today that takes three steps: build a `StatFs`, multiply blocks by block size, and guard against unmounted storage.

There is also a trap. `StatFs` throws `IllegalArgumentException` when its path does not exist. That is exactly the state of `DOWNLOAD_DIR` before `FileMkdirs` has run, or after it has failed.

`FileMkdirs` cannot say whether it failed. `mkdirs` returns false both when the directory already exists and when creation fails, and the current comment says the result is ignored for that reason. So a caller that needs the directory has no answer short of checking it again itself.

I want the byte-based answers here, next to the block count, instead of scattered through the download code. The first piece is `getAvailableBytes()` on the external storage root. It uses `StatFs.getAvailableBytes()`, which belongs to the same API level as the `getAvailableBlocksLong()` the file already calls. `getTotalBytes()` beside it gives the capacity, from `StatFs.getTotalBytes()`.

The second piece is `getAvailableBytes(String path)`. It works for a path that may not exist yet. Starting from the absolute file, it walks up through `getParentFile()` until it finds something that exists, and measures that. A missing directory would be created on its nearest existing ancestor's file system, so that ancestor's free space is the right number. If the walk runs off the top and gets a null parent, the method returns 0. Zero is the safe answer for "how much room", because any positive requirement then fails.

On top of that sits `hasFreeSpace(long required)`. It first asks `isExistSdcard()` and returns false when storage is not mounted. Only then does it measure `DOWNLOAD_DIR` through the path-tolerant overload and compare with `>=`. An exact fit counts as room, and a required size of 0 is always satisfied once storage is mounted.

I considered changing `getAvailableBlocks` to return bytes, since that is what its name seems to promise. I reject it: the one existing caller's threshold of 30 would suddenly mean 30 bytes, and the image cache would almost always be allowed. Keeping the block method unchanged and adding byte methods beside it is the compatible path. I only adjust its comment to point at the byte variant instead of the multiplication.

`FileMkdirs` changes from `void` to `boolean`. The existing call in the application class uses it as a statement, so it still compiles and behaves the same. The new body calls `mkdirs()` and then returns `dir.isDirectory()`. That gives true both when the directory was just made and when it was already there. It gives false when creation failed, or when a plain file sits at that path. The old comment about ignoring the result becomes false, so I rewrite it to explain why the result comes from `isDirectory` and not from `mkdirs`.

For display, `formatSize(long bytes)` turns a byte count into text. Below 1024 it returns the count with " B", for example 1023 gives "1023 B". At 1024 and above it divides by 1024 while the value is at least 1024 and a larger unit remains. It steps through a private `SIZE_UNITS` table of B, KB, MB, GB and TB, declared at the top of the class. It then formats with one decimal using `Locale.ENGLISH`, the same locale `checkNetworkInfo` already pins, so the decimal separator does not change with the device language.

Two examples:
- 1572864 is 1536 KB, then 1.5 MB, so it prints "1.5 MB".
- 1048576 prints "1.0 MB".

Values past the last unit stay in TB, so nothing indexes past the table. A negative count falls into the first branch and prints as given with " B"; that is odd input, but it does not crash.

A concrete case for the space check: storage is mounted and `DOWNLOAD_DIR` has not been created yet. Today a caller building a `StatFs` on that path gets an exception. With the new overload, the walk reaches the nearest existing parent, probably the external storage root, and reports its free bytes. If that figure is, say, 2000000 bytes and the download needs 1500000, `hasFreeSpace` returns true. If storage is unmounted, it returns false without touching `StatFs` at all.

I also add one sentence to the header comment, stating that storage sizes are in bytes except for the block count. Nothing else changes: preferences, toasts, broadcasts, the network checks and the version lookup keep their code and results, and no existing method's return value changes except `FileMkdirs` gaining one.

Tests should pin down:
- `formatSize` at the boundaries: 0, 1023, 1024 (which gives "1.0 KB"), 1572864, and a value above a terabyte, to show it stays in TB.
- `getAvailableBytes(String)` on a nested path whose deepest parts are missing: it returns the same figure as its existing ancestor and does not throw.
- `FileMkdirs` returns true when called twice in a row, and false when a regular file occupies `DOWNLOAD_DIR`.
- `hasFreeSpace` returns false when storage is reported unmounted, whatever the requirement.

@@ -2,6 +2,7 @@
  * Static helpers for storage, SharedPreferences, toasts, broadcasts, network state and the app's
  * version, each taking the Context it needs. The preference helpers open the named file in private
  * mode on every call and commit each write, so a read right after a write sees the new value.
+ * Storage sizes are in bytes, apart from getAvailableBlocks, which counts blocks.
  */
 package com.dalvotix.radio.utils;
 
@@ -22,22 +23,61 @@
 
 public class ToolUtils {
 
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public static boolean isExistSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Makes Constant.DOWNLOAD_DIR. */
-	public static void FileMkdirs() {
-		// mkdirs also makes missing parents; its false result, for instance when the directory
-		// already exists, is ignored.
-		new File(Constant.DOWNLOAD_DIR).mkdirs();
+	/** Makes Constant.DOWNLOAD_DIR; true when the directory exists afterwards. */
+	public static boolean FileMkdirs() {
+		File dir = new File(Constant.DOWNLOAD_DIR);
+		// mkdirs also makes missing parents. It gives false when the directory already exists,
+		// so the result is taken from isDirectory instead.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/** Available blocks of the external storage. */
 	public static long getAvailableBlocks() {
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// A count of blocks, not bytes: multiply by the block size for bytes.
+		// A count of blocks, not bytes: getAvailableBytes gives bytes.
 		return sf.getAvailableBlocksLong();
+	}
+
+	/** Available bytes of the external storage. */
+	public static long getAvailableBytes() {
+		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return sf.getAvailableBytes();
+	}
+
+	/** Total bytes of the external storage. */
+	public static long getTotalBytes() {
+		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return sf.getTotalBytes();
+	}
+
+	/** Available bytes of the file system holding the path, which need not exist yet; 0 if none. */
+	public static long getAvailableBytes(String path) {
+		File dir = new File(path).getAbsoluteFile();
+		// StatFs throws IllegalArgumentException for a missing path, so measure the nearest
+		// existing ancestor, where the missing part would be created.
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return new StatFs(dir.getPath()).getAvailableBytes();
+	}
+
+	/** Whether the external storage is mounted and the download directory has the bytes free. */
+	public static boolean hasFreeSpace(long required) {
+		if (!isExistSdcard()) {
+			return false;
+		}
+		return getAvailableBytes(Constant.DOWNLOAD_DIR) >= required;
 	}
 
 	private static SharedPreferences getPref(String prefName, Context ctx) {
@@ -112,4 +152,19 @@
 			return 0;
 		}
 	}
+
+	/** Formats a byte count for display: "1023 B" below 1024, otherwise one decimal, e.g. "1.5 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// Locale.ENGLISH keeps the decimal point the same under every device locale.
+		return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
